Paging on the Islamic screen is fragile. The 29 page texts sit in a long switch, and the page count is written again as a bare 29 in the next button's bound. Adding or removing a page means keeping several places in step by hand.

The page label is not set at start-up, so the first page shows whatever text the layout holds until the reader taps a button. The reader's place is also lost whenever the activity is recreated.

Pages should be defined once, and the page count should follow from them. The label should always match the page shown, including "Pge # 1" on a fresh start. The current page should survive recreation.

The screen tracks one piece of state, `counter`, which starts at 1. Two handlers move it: next increments it only while `counter<29`, and back decrements it only while `counter>1`. After a move, each handler writes `"Pge # "+counter` into `page` and calls `setNext`. `setNext` is a switch with cases 1 through 29, each setting one fixed string on `poem`, and it has no default branch. So the number of pages lives in two independent places: the literal 29 in the next handler and the number of cases in the switch. The comments tie them together, but the code does not.

That duplication is the main weakness. Suppose someone adds a thirtieth case and forgets the bound: page 30 can never be reached. Suppose instead someone drops a case but keeps the bound: the counter reaches a value with no case, and because the switch has no default, `poem` silently keeps the previous page's text while the label claims a new page number. Nothing guards against either mistake.

The label has a second, smaller inconsistency. The handlers set `page`, but the startup call to `setNext` only fills `poem`. The existing comment admits this: the label keeps its layout text until the first next or back tap. So on entry the text shows page 1 while the label shows something that was never derived from `counter`. Label and text are updated by different code paths, and one of those paths is missing at startup.

Third, the rotation comment in `onCreate` says plainly that `counter` is never written to the saved state, so any recreation starts again at page 1. Locking portrait stops the common rotation case, but configuration changes such as a night-mode switch, plus process death while the screen is in the background, still recreate the activity. The reader is then thrown back to page 1. `onCreate` already receives the `Bundle`, and `Bundle` is already imported, so keeping the page costs almost nothing.

All three problems come from the same cause: the paging state and what it shows are spread out instead of derived from one source. So I treat this as one rework of paging. The texts become a single ordered `String[]`, and the count is `PAGES.length`. One method shows both the text and the label for the current `counter`. The counter itself is saved and restored.

I keep the method name `setNext` rather than renaming it. It is private and nothing outside uses it, but keeping the name keeps the handlers and the existing comments recognisable. Its body shrinks to two statements: `poem.setText(PAGES[counter - 1])` and `page.setText("Pge # "+counter)`. The label format stays exactly as the handlers build it today, so "Pge # 5" after moving from page 4 to page 5 is unchanged. The label lines in the handlers go away, because `setNext` now covers them.

The code itself suggests an alternative: keep the switch and add a `default` that clamps, or pull 29 into a constant. A constant next to a switch still leaves two things to keep in step, and a clamp in `default` only hides the mismatch. An array makes the mismatch impossible, because the bound is computed from the very data that is indexed.

I also considered moving the texts into a string-array resource. That would touch the layout or resource files, and this work stays within this class. A static final array in the class is the smallest step that removes the duplication.

The page strings must move into the array exactly as they are, character for character. That includes the escaped sequences in several entries, the zero-width marks, the doubled spaces and the leading and trailing newlines. The entries must also keep their order, so entry 0 is what case 1 shows today and entry 28 is what case 29 shows. The new array has 29 entries, so the screen still has 29 pages, and the test that expects 29 pages for this screen still holds.

For restoring, I add an `onSaveInstanceState` override that calls super and puts `counter` under a private key. In `onCreate`, after the views are found and before the first `setNext`, I read the key back when `savedInstanceState` is not null. I accept the value only if it lies in 1..`PAGES.length`, and otherwise keep the default of 1. The range check matters because `setNext` now indexes the array directly: a bad value would throw rather than leave stale text. The handlers keep the counter in range, and the restore path is the only other place that writes `counter`, so both routes into `setNext` are covered. The key is transient instance state, so no persisted format is involved.

Two worked examples. Fresh start today: `counter` is 1, `poem` shows the first text, and `page` shows its layout text. After the rework, `counter` is 1, `poem` shows `PAGES[0]` (the same text), and `page` shows "Pge # 1". That label change is the one difference a user sees on entry.

Second example: the reader is on page 7 when the activity is recreated. Today `counter` resets to 1, and the screen shows page 1 with the layout's label. After the rework, the saved 7 passes the 1..29 check, `counter` becomes 7, and the screen shows `PAGES[6]` with "Pge # 7". A saved 0 or 40 would fail the check, and the screen would open at page 1. At page 29, a next tap does nothing both before (`29<29` is false) and after (`29<PAGES.length` is false).

The comments that the rework makes false must be corrected. The file header says each handler updates the label and that `setNext` picks text from the counter. The field comment says the handlers update `page` and keep `counter` within 1..29, matching the switch cases. The rotation comment says `counter` is never saved. The startup comment says the label is not set there. The next handler's comment refers to 29 as the last case. Each one is rewritten to describe the array bound, the combined `setNext`, and the restore.

A test should pin down several things. The screen still has 29 pages. The label reads "Pge # 1" right after launch. Tapping next at the last page and back at page 1 leaves both label and text unchanged. Recreating the activity on page 7 comes back on page 7 with the matching label and text. Each page's text should also match what the switch produced, so that no string changes while moving into the array.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed run of 29 Urdu text pages, one at a time, with next and back buttons moving a page
- * counter. Each button handler changes counter, updates the page label and then calls setNext,
- * which picks the text for the current counter value. The share button sends whatever text is on
+ * Shows a fixed run of Urdu text pages, one at a time, with next and back buttons moving a page
+ * counter. The page texts are kept in order in one array, and the number of pages is its length.
+ * Each button handler changes counter and then calls setNext, which shows the text for the current
+ * counter value and rebuilds the page label. The current page is kept across recreation of the
+ * activity. The share button sends whatever text is on
  * screen, followed by the app's store link. Two banners are loaded side by side: a Google Mobile
  * Ads banner declared in the layout and an Audience Network banner built in code, and the Google
  * banner is made visible only when the Audience Network banner fails. The options menu opens store
@@ -35,24 +37,27 @@
 
     /**
      * poem holds the current page text, which setNext writes and the share handler reads back;
-     * page holds the "Pge # n" label that the button handlers update.
+     * page holds the "Pge # n" label, which setNext also writes.
      */
     TextView poem,page;
     ImageButton next,back;
     AdView fbAdview;
     com.google.android.gms.ads.AdView mAdView;
     /**
-     * Current page number, starting at 1. The button handlers keep it within 1..29, which is
-     * exactly the range of cases in setNext.
+     * Current page number, starting at 1. The button handlers and the restore in onCreate keep it
+     * within 1..PAGES.length, so PAGES[counter - 1] always exists.
      */
     int counter =1;
 
+    // Key under which counter is kept in the saved instance state.
+    private static final String KEY_PAGE = "islamic_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking portrait means rotation does not recreate the activity. counter is never written
-        // to savedInstanceState, so any recreation starts again at page 1.
+        // Locking portrait means rotation does not recreate the activity. Other recreations still
+        // happen, so counter is written to the saved state and read back further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout must contain the ids p, page, next, back, share_text, adView and
         // banner_container, because each findViewById result below is used without a null check.
@@ -135,8 +140,17 @@
         next = findViewById(R.id.next);
         back = findViewById(R.id.back);
 
-        // Fills poem with page 1 at start-up. The page label is not set here, so it keeps its
-        // layout text until the first next or back tap.
+        // Restores the page the reader was on when the activity is recreated. A missing value or
+        // one outside 1..PAGES.length leaves counter at page 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE, 1);
+            if (saved >= 1 && saved <= PAGES.length) {
+                counter = saved;
+            }
+        }
+
+        // Fills poem and the page label for the current page at start-up, so a fresh start shows
+        // "Pge # 1" instead of the layout text.
         setNext();
 
 
@@ -144,13 +158,12 @@
             @Override
             public void onClick(View v) {
 
-                // 29 is the last case in setNext. At page 29 the tap does nothing, so the counter
-                // can never reach a value that has no text.
-                if (counter<29){
+                // The last entry of PAGES is the last page. There the tap does nothing, so the
+                // counter can never reach a value that has no text.
+                if (counter<PAGES.length){
                     counter++;
-                // The label is rebuilt from the new counter value. For example, going from page 4
-                // to page 5 shows "Pge # 5".
-                page.setText("Pge # "+counter);
+                // setNext rebuilds the label from the new counter value. For example, going from
+                // page 4 to page 5 shows "Pge # 5".
                 setNext();}
 
             }
@@ -159,16 +172,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at page 1, so counter never drops below the first case in setNext.
+                // Stops at page 1, so counter never drops below the first entry of PAGES.
                 if (counter>1){
                     counter--;
-                page.setText("Pge # "+counter);
-
                 setNext();}
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so that a recreated activity opens on the same page.
+        outState.putInt(KEY_PAGE, counter);
     }
 
     @Override
@@ -222,143 +240,51 @@
 
     }
 
-    // Shows the text of the current page
+    // Shows the text and the label of the current page
     private void setNext(){
 
-        // Maps counter to a fixed text, from case 1 to case 29. There is no default branch, so a
-        // value outside 1..29 would leave the previous text in poem.
-        switch (counter){
-
-            case 1:
-                poem.setText("\nنہ عورت بُری ہوتی ہے نہ مَرد بُرا ہوتا ہے بُرا صرف وہی ہوتا ہے جو \u0627\u0644\u0644\u0651\u0670\u0647 رب العزت کی قائم کردہ ” حد “ کو ختم کرتا ہے\nقابل نہیں تھا اتنا ❤\nجس قابل رب نے بنا دیا\n");
-                break;
-
-            case 2:
-                poem.setText("\n✒ شخصیت \n\u200fایک شخص بن کر نہ جیو بلکہ ایک شخصیت بن کر جیو، کیونکہ شخص تو مر جاتا ہے کیلن شخصیت ہمیشہ زندہ رہتی ہے\n");
-                break;
-
-
-            case 3:
-                poem.setText("پیسہ آجانا یا مشہور ہو جانا کامیابی نہیں ہوتی پانچ وقت کی نماز پڑھنا اور اپنے رب کے قریب ہو جانا کامیابی ہوتی");
-                break;
-
-
-            case 4:
-                poem.setText("لوگ بہت ہوتے ہیں ہماری زنـــدگی میں مگر ایسے کم ہی ہوتے ہیں، جنہیں ہمارے ایمـــان اور آخـــرت کی فکر ہو خیال رکھئے گا، ایسے لوگ کبھی کھونے نہ پائیـــں");
-                break;
-
-            case 5:
-                poem.setText("\n   آج کــــی اچھــــی بـــات\nخوبصورت کردار کے لوگ نصیحت بہت کم کرتے ہیں کیونکہ ان کا عمل اور کردار ہی نصیحت ہوتی ہے\n");
-                break;
-
-            case 6:
-                poem.setText("\n    آج کــــی اچھــــی بـــات\n\nسب سےبڑی دیانت داری اپنا محاسبہ کرنا ہے...\u200fلوگوں كےدِل آپ صاف نہیں کرسکتے، \u200fمگراپنا دِل صاف رکھنا آپ كےاختیارمیں \u200fہے\n");
-                break;
-
-            case 7:
-                poem.setText("\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \nخود غرض لوگوں سے دوستی اور پیار کرنے کا مطلب اپنے آپ کو زلیل کرنے کے سوا اور کچھ نہیں\n");
-                break;
-
-            case 8:
-                poem.setText("\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \nجب تم اللہ کےدربار میں اپنی بے بسی ظاہرکرکےاوراللہ کی طاقت کا واسطہ دے کر دعاء مانگو گے تو پھر دیکھنا کیا سے کیا ہو جاۓ گا،\n");
-                break;
-
-            case 9:
-                poem.setText("\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \n\ufe8d\ufeb1 \ufeb3\ufbaf \ufe97\ufeee \ufea7\ufe8e\ufee3\ufeee\ufeb7\ufbfd \ufe91\ufba9\ufe98\ufeae \ufba8\ufbaf \ufb90\ufba7 \ufb90\ufeb4\ufbfd \ufb90\ufeee \ufea9\ufedd \ufb90\ufbfd \ufe91\ufe8e\ufe95 \ufb90\ufba7 \ufb90\ufeae \ufb58\ufbad\ufeae \ufe8d\u064f\ufeb1 \ufeb3\ufbaf \ufb90\ufba9\ufe8e \ufe9f\ufe8e\ufe8b\ufbaf \ufb90\ufba7 \ufb90\ufeb4\ufbfd \ufeb3\ufbaf \ufee7\ufba7 \ufb90\ufba9\ufee8\ufe8e\n");
-                break;
-
-            case 10:
-                poem.setText("\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \n. \ufe9f\ufbff\ufeb4\ufbaf \ufe8d\ufee7\ufeb4\ufe8e\ufee5 \ufeb3\ufbaf \ufe9f\ufe90 \ufe9f\ufe8e\ufee5 \ufee7\ufb91\ufede \ufe9f\ufe8e\ufe8b\ufbaf \ufe97\ufeee \ufeed\ufba6 \ufeaf\ufee7\ufeaa\ufba6 \ufee7\ufba9\ufbff\ufb9f \ufead\ufba8\ufe98\ufe8e \ufeed\ufbfe\ufeb4\ufbaf \ufba8\ufbfd \ufe9f\ufe90 \ufe8d\ufea3\ufeb4\ufe8e\ufeb1 \ufee7\ufb91\ufede \ufe9f\ufe8e\ufe8b\ufbaf \ufe97\ufeee \ufb58\ufbad\ufeae \ufeed\ufba6 \ufe8d\ufee7\ufeb4\ufe8e\ufee5 \ufba8\ufbfd \ufee7\ufba9\ufbff\ufb9f \ufead\ufba8\ufe98\ufe8e\u06d4\n");
-                break;
-
-            case 11:
-                poem.setText("\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \nجیسی محبت آپ اپنے ماں باپ سے کریں گے، ویسی ہی محبت آپ کی اولاد آپ سے کرے گی\n");
-                break;
-
-            case 12:
-                poem.setText("\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \n \ufba8\ufee4\ufbff\ufeb8\ufba7 \ufee3\ufea8\ufee0\ufeba \ufedf\ufeee\ufb94\ufeee\ufb9e \ufeb3\ufbaf\ufead\ufeb7\ufe98\ufba7 \ufe9f\ufeee\ufb8c\ufeed \ufb90\ufbff\ufeee\ufee7\ufb91\ufba7 \ufeed\ufba6 \ufe8d\ufb7c\ufbad\ufbaf \ufea9\ufee7\ufeee\ufb9e \ufee3\ufbff\ufb9f \ufeb3\ufeae\ufee3\ufe8e\ufbfe\ufba7 \ufe8d\ufeed\ufead \ufe91\u064f\ufeae\ufbae \ufea9\ufee7\ufeee\ufb9e \ufee3\ufbff\ufb9f \ufee3\ufea4\ufe8e\ufed3\ufec6 \ufba8\ufeee\ufe97\ufbaf \ufba8\ufbff\ufb9f\n");
-                break;
-
-            case 13:
-                poem.setText("\n\u200fکونسی موسیقی کی آواز حرام ہے...؟\nرومی نے جواب دیا \" امیروں کے برتنوں میں بجتے ہوئے چمچوں کی موسیقی کی آواز جو کسی بھوکے مسکین کے کانوں تک پہنچے.\n");
-                break;
-
-            case 14:
-                poem.setText("\nوفا کا تعلق عورت یا مرد سے منسلک نہیں، اسکا تعلق طبعیت، نیت اور تربیت سے ہے\n");
-                break;
-
-            case 15:
-                poem.setText("\n💫 اَقوالِ زَریں\n✍🏻 کسی بُرائی کو معمولی سمجھ کر اختیار نہ کرو ممکن ہے اس سے خدا روٹھ جائے\n");
-                break;
-
-            case 16:
-                poem.setText("\nاَقوالِ زَریں\n✍🏻 حکمت سحر خیزی میں ہے لوگ اسے کتابوں میں ڈھونڈتے ہیں\n");
-                break;
-
-            case 17:
-                poem.setText("\nاَقوالِ زَریں\n✍🏻 فراخی رزق سخاوت میں ہے لوگ اسے کنجوسی میں تلاش کرتے ہیں\n");
-                break;
-
-            case 18:
-                poem.setText("\nاَقوالِ زَریں\nجب تجھے نیکی کر کے خوشی ہو اور برائی کر کے پچھتاوا ہو تو تو سمجھ لینا کہ تم میں انسانیت ابھی باقی ہے۔\n");
-                break;
-
-            case 19:
-                poem.setText("اَقوالِ زَریں\nاطمینان قلب ذکر میں ہے لوگ اسے فکر میں تلاش کرتے ہیں\n");
-                break;
-
-            case 20:
-                poem.setText("\nاَقوالِ زَریں\nمقابلہ کیجئے لیکن احتیاط اور ہوشیاری کے ساتھ، تمنا کیجئے لیکن استحقاق (حق) کے ساتھ، سوئیے لیکن ہوشیاری کے ساتھ، بات کیجئے لیکن نرم لہجے اور وقار کے ساتھ، برداشت کیجئے لیکن صبر و تحمل کے ساتھ۔\n");
-                break;
-
-
-
-
-
-
-            case 21:
-                poem.setText("\nاسلام و علیکم\n\"-توبہ کرنے میں دیر نہ کرو کیونکہ موت اچانک آتی ہے-\nصبح بخیر زندگی\n");
-                break;
-
-            case 22:
-                poem.setText("\nاگر نمازی کو علم ہو جائے کہ کتنی رحمتوں نے اسے گھیرا ہوا ہے تو وہ کبھی سجدے سے سر نہ اٹھاۓ\n");
-                break;
-
-
-            case 23:
-                poem.setText("\nرب سے کہہ دینے میں جو سکون  ہے \nوہ کسی سی کہنے میں نہیں\n");
-                break;
-
-            case 24:
-                poem.setText("\nاےسبزگنبدوالےمنظوردعاکرنا\nجب وقت نزع آۓدیدارعطاکرنا\n❤صلی اللہ علیہ والہ وسلم\n");
-                break;
-
-            case 25:
-                poem.setText("\nجو سر پہ  رکھنے  کو  مل  جائے نعلِ پاک حضورﷺ\nتو پھر کہیں \u06af\u0640\u0640\u0640\u06d2  کہ ہاں \u062a\u0627\u062c\u0640\u0640\u0640\u062f\u0627\u0631 ہم بھی ہیں\n");
-                break;
-
-            case 26:
-                poem.setText("\nآج کل بندہ غلطی سے گھر والوں کو  تھوڑا ٹائم دینے بیٹھ جائے تو سب سے پہلا سوال ہوتاہے\nبیٹاموبائل ٹھیک ہے نا؟؟؟؟\n");
-                break;
-
-
-            case 27:
-                poem.setText("نماز اگر عادت بن جائے \nتو کامیابی مقدر بن جاتی ہے\n");
-                break;
-
-            case 28:
-                poem.setText("مدد صرف اور صرف اللہ سے مانگو.\nکامیاب ہو جاؤ گے دنیا میں اور أخرت میں\n");
-                break;
-
-            case 29:
-                poem.setText("قرآن پاک پتھر دلوں کو موم کرتا ہے\nٹوٹے دلوں کو جوڑتا ہے اور بیمار دل کی شفا ہے\n");
-                break;
-
-        }
-
-
-
-    }
+        // counter runs from 1 to PAGES.length, so page n is PAGES[n - 1]. The label is rebuilt
+        // here, so it always matches the text shown.
+        poem.setText(PAGES[counter - 1]);
+        page.setText("Pge # "+counter);
+
+    }
+
+    /**
+     * Text of every page, in reading order. The first entry is page 1, and the number of entries
+     * is the number of pages.
+     */
+    private static final String[] PAGES = {
+            "\nنہ عورت بُری ہوتی ہے نہ مَرد بُرا ہوتا ہے بُرا صرف وہی ہوتا ہے جو \u0627\u0644\u0644\u0651\u0670\u0647 رب العزت کی قائم کردہ ” حد “ کو ختم کرتا ہے\nقابل نہیں تھا اتنا ❤\nجس قابل رب نے بنا دیا\n",
+            "\n✒ شخصیت \n\u200fایک شخص بن کر نہ جیو بلکہ ایک شخصیت بن کر جیو، کیونکہ شخص تو مر جاتا ہے کیلن شخصیت ہمیشہ زندہ رہتی ہے\n",
+            "پیسہ آجانا یا مشہور ہو جانا کامیابی نہیں ہوتی پانچ وقت کی نماز پڑھنا اور اپنے رب کے قریب ہو جانا کامیابی ہوتی",
+            "لوگ بہت ہوتے ہیں ہماری زنـــدگی میں مگر ایسے کم ہی ہوتے ہیں، جنہیں ہمارے ایمـــان اور آخـــرت کی فکر ہو خیال رکھئے گا، ایسے لوگ کبھی کھونے نہ پائیـــں",
+            "\n   آج کــــی اچھــــی بـــات\nخوبصورت کردار کے لوگ نصیحت بہت کم کرتے ہیں کیونکہ ان کا عمل اور کردار ہی نصیحت ہوتی ہے\n",
+            "\n    آج کــــی اچھــــی بـــات\n\nسب سےبڑی دیانت داری اپنا محاسبہ کرنا ہے...\u200fلوگوں كےدِل آپ صاف نہیں کرسکتے، \u200fمگراپنا دِل صاف رکھنا آپ كےاختیارمیں \u200fہے\n",
+            "\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \nخود غرض لوگوں سے دوستی اور پیار کرنے کا مطلب اپنے آپ کو زلیل کرنے کے سوا اور کچھ نہیں\n",
+            "\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \nجب تم اللہ کےدربار میں اپنی بے بسی ظاہرکرکےاوراللہ کی طاقت کا واسطہ دے کر دعاء مانگو گے تو پھر دیکھنا کیا سے کیا ہو جاۓ گا،\n",
+            "\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \n\ufe8d\ufeb1 \ufeb3\ufbaf \ufe97\ufeee \ufea7\ufe8e\ufee3\ufeee\ufeb7\ufbfd \ufe91\ufba9\ufe98\ufeae \ufba8\ufbaf \ufb90\ufba7 \ufb90\ufeb4\ufbfd \ufb90\ufeee \ufea9\ufedd \ufb90\ufbfd \ufe91\ufe8e\ufe95 \ufb90\ufba7 \ufb90\ufeae \ufb58\ufbad\ufeae \ufe8d\u064f\ufeb1 \ufeb3\ufbaf \ufb90\ufba9\ufe8e \ufe9f\ufe8e\ufe8b\ufbaf \ufb90\ufba7 \ufb90\ufeb4\ufbfd \ufeb3\ufbaf \ufee7\ufba7 \ufb90\ufba9\ufee8\ufe8e\n",
+            "\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \n. \ufe9f\ufbff\ufeb4\ufbaf \ufe8d\ufee7\ufeb4\ufe8e\ufee5 \ufeb3\ufbaf \ufe9f\ufe90 \ufe9f\ufe8e\ufee5 \ufee7\ufb91\ufede \ufe9f\ufe8e\ufe8b\ufbaf \ufe97\ufeee \ufeed\ufba6 \ufeaf\ufee7\ufeaa\ufba6 \ufee7\ufba9\ufbff\ufb9f \ufead\ufba8\ufe98\ufe8e \ufeed\ufbfe\ufeb4\ufbaf \ufba8\ufbfd \ufe9f\ufe90 \ufe8d\ufea3\ufeb4\ufe8e\ufeb1 \ufee7\ufb91\ufede \ufe9f\ufe8e\ufe8b\ufbaf \ufe97\ufeee \ufb58\ufbad\ufeae \ufeed\ufba6 \ufe8d\ufee7\ufeb4\ufe8e\ufee5 \ufba8\ufbfd \ufee7\ufba9\ufbff\ufb9f \ufead\ufba8\ufe98\ufe8e\u06d4\n",
+            "\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \nجیسی محبت آپ اپنے ماں باپ سے کریں گے، ویسی ہی محبت آپ کی اولاد آپ سے کرے گی\n",
+            "\n\u0627\u0686\u06be\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u06cc \u0628\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0627\u062a \n \ufba8\ufee4\ufbff\ufeb8\ufba7 \ufee3\ufea8\ufee0\ufeba \ufedf\ufeee\ufb94\ufeee\ufb9e \ufeb3\ufbaf\ufead\ufeb7\ufe98\ufba7 \ufe9f\ufeee\ufb8c\ufeed \ufb90\ufbff\ufeee\ufee7\ufb91\ufba7 \ufeed\ufba6 \ufe8d\ufb7c\ufbad\ufbaf \ufea9\ufee7\ufeee\ufb9e \ufee3\ufbff\ufb9f \ufeb3\ufeae\ufee3\ufe8e\ufbfe\ufba7 \ufe8d\ufeed\ufead \ufe91\u064f\ufeae\ufbae \ufea9\ufee7\ufeee\ufb9e \ufee3\ufbff\ufb9f \ufee3\ufea4\ufe8e\ufed3\ufec6 \ufba8\ufeee\ufe97\ufbaf \ufba8\ufbff\ufb9f\n",
+            "\n\u200fکونسی موسیقی کی آواز حرام ہے...؟\nرومی نے جواب دیا \" امیروں کے برتنوں میں بجتے ہوئے چمچوں کی موسیقی کی آواز جو کسی بھوکے مسکین کے کانوں تک پہنچے.\n",
+            "\nوفا کا تعلق عورت یا مرد سے منسلک نہیں، اسکا تعلق طبعیت، نیت اور تربیت سے ہے\n",
+            "\n💫 اَقوالِ زَریں\n✍🏻 کسی بُرائی کو معمولی سمجھ کر اختیار نہ کرو ممکن ہے اس سے خدا روٹھ جائے\n",
+            "\nاَقوالِ زَریں\n✍🏻 حکمت سحر خیزی میں ہے لوگ اسے کتابوں میں ڈھونڈتے ہیں\n",
+            "\nاَقوالِ زَریں\n✍🏻 فراخی رزق سخاوت میں ہے لوگ اسے کنجوسی میں تلاش کرتے ہیں\n",
+            "\nاَقوالِ زَریں\nجب تجھے نیکی کر کے خوشی ہو اور برائی کر کے پچھتاوا ہو تو تو سمجھ لینا کہ تم میں انسانیت ابھی باقی ہے۔\n",
+            "اَقوالِ زَریں\nاطمینان قلب ذکر میں ہے لوگ اسے فکر میں تلاش کرتے ہیں\n",
+            "\nاَقوالِ زَریں\nمقابلہ کیجئے لیکن احتیاط اور ہوشیاری کے ساتھ، تمنا کیجئے لیکن استحقاق (حق) کے ساتھ، سوئیے لیکن ہوشیاری کے ساتھ، بات کیجئے لیکن نرم لہجے اور وقار کے ساتھ، برداشت کیجئے لیکن صبر و تحمل کے ساتھ۔\n",
+            "\nاسلام و علیکم\n\"-توبہ کرنے میں دیر نہ کرو کیونکہ موت اچانک آتی ہے-\nصبح بخیر زندگی\n",
+            "\nاگر نمازی کو علم ہو جائے کہ کتنی رحمتوں نے اسے گھیرا ہوا ہے تو وہ کبھی سجدے سے سر نہ اٹھاۓ\n",
+            "\nرب سے کہہ دینے میں جو سکون  ہے \nوہ کسی سی کہنے میں نہیں\n",
+            "\nاےسبزگنبدوالےمنظوردعاکرنا\nجب وقت نزع آۓدیدارعطاکرنا\n❤صلی اللہ علیہ والہ وسلم\n",
+            "\nجو سر پہ  رکھنے  کو  مل  جائے نعلِ پاک حضورﷺ\nتو پھر کہیں \u06af\u0640\u0640\u0640\u06d2  کہ ہاں \u062a\u0627\u062c\u0640\u0640\u0640\u062f\u0627\u0631 ہم بھی ہیں\n",
+            "\nآج کل بندہ غلطی سے گھر والوں کو  تھوڑا ٹائم دینے بیٹھ جائے تو سب سے پہلا سوال ہوتاہے\nبیٹاموبائل ٹھیک ہے نا؟؟؟؟\n",
+            "نماز اگر عادت بن جائے \nتو کامیابی مقدر بن جاتی ہے\n",
+            "مدد صرف اور صرف اللہ سے مانگو.\nکامیاب ہو جاؤ گے دنیا میں اور أخرت میں\n",
+            "قرآن پاک پتھر دلوں کو موم کرتا ہے\nٹوٹے دلوں کو جوڑتا ہے اور بیمار دل کی شفا ہے\n"
+    };
 
     @Override
     protected void onDestroy() {
